Fixed-width bit fields can be written as plain ints through `encodeBinary`, but the only way to read one back is `parseBinaryLong`, so int callers must parse to a long and narrow it themselves. Parsing is also looser than encoding. A string with a leading '+' or '-' passes the length check and is read as a signed number, although neither encoder ever writes a sign.

We want an int-returning parser that uses the same width rule as the long one. Both parsers should reject signed strings, so that parsing accepts exactly what the encoders can produce.

At present `parseBinaryLong` checks one thing before it hands the string to `Long.parseLong` with radix 2: the string's length must equal the expected bit count `i`. That check counts characters, not digits. `Long.parseLong` also accepts a single leading '+' or '-' as part of the number. So with `i = 4`, "-101" is four characters long, passes the check and comes back as -5. "+101" comes back as 5. Neither string is a four-bit field, and neither encoder could have produced them: `encodeBinary` and `encodeBinaryLong` both throw when the value is negative, and they only ever write '0' and '1' padded to the width.

The second gap is on the int side. `encodeBinary` takes a `BinaryValue` and writes its Integer value, but nothing reads that width back as an int. A caller has to go through `parseBinaryLong` and cast. That skips the natural int limit and makes the round trip look lopsided next to the encoder.

I plan to add a public int parser, `parseBinary(int, String)`, next to `parseBinaryLong`. Its argument order matches `parseBinaryLong` rather than `encodeBinary`, because readers of the two parsers will compare them side by side. It keeps the same shape: `str.getClass()` as the null check, the same length comparison, the same `BitfieldLengthException("Invalid Bit Length")` when the length is wrong, and the same catch that passes everything through `sneakyThrow`. Only the final call changes, to `Integer.parseInt` with `CharsKt.checkRadix(2)`.

For the sign problem I add one private helper that both parsers call after the length check. It throws `NumberFormatException` when the first character is '+' or '-'. I chose that exception because it is what the parsers already throw for any other bad character, such as "1a01", so callers who catch malformed input keep catching the same type. I considered validating every character myself instead. I rejected that because it would replace the messages `Long.parseLong` already gives for non-binary characters. Checking only the first position is enough, because the platform parsers accept a sign nowhere else. The helper guards against an empty string before calling `charAt(0)`. With `i = 0` and "", the call falls through to the platform parser, which rejects an empty string as it does today.

The rejection has to come after the length check. A string of the wrong length should still report `BitfieldLengthException`, as it does today, rather than the new sign error. So "-10" with `i = 4` still reports the bit length. Only a string of the right length can reach the sign check.

Examples. Today `parseBinaryLong(4, "-101")` returns -5 and `parseBinaryLong(4, "+101")` returns 5. Afterwards both throw `NumberFormatException` with a message saying a signed value is not allowed. `parseBinaryLong(4, "1010")` still returns 10. The new `parseBinary(4, "0101")` returns 5, which is exactly what `encodeBinary` turns into "0101" at width 4.

One limit needs stating rather than working around. With `i = 32`, a string starting with '1' does not fit a non-negative int, so `Integer.parseInt` throws `NumberFormatException`. That matches the encoder, which refuses negative ints, so it can never write such a string. The long parser has the same property at 64 bits. I note this in the comment on the new method instead of switching to an unsigned parse. An unsigned parse would hand back negative values the encoders could never read back in.

Callers of the existing methods see one behaviour change: signed strings of the right length now fail instead of parsing. That is the point of the task, and everything else `parseBinaryLong` returns stays the same. Several comments need updating. The class comment describes only the long parser, so it should name the int parser and the sign rule. The example comment inside `parseBinaryLong` should show the signed case. The comment in `encodeBinary` should point at its reader.

Tests should cover several cases:
- Round trips through `encodeBinary` and `parseBinary` at a few widths, including width equal to digit count and width larger than it.
- Both sign characters rejected by both parsers at the correct length.
- A wrong-length signed string still reporting `BitfieldLengthException`.
- A non-binary digit still raising `NumberFormatException`.
- `parseBinary(32, ...)` with a leading '1' failing.

@@ -1,6 +1,7 @@
 /*
  * Converts between numbers and fixed-width binary strings of '0' and '1' characters.
- * parseBinaryLong reads a string whose length must equal the expected bit count. encodeBinary and
+ * parseBinaryLong and parseBinary read a string whose length must equal the expected bit count and
+ * which carries no '+' or '-' sign, so they accept only what the encoders write. encodeBinary and
  * encodeBinaryLong write non-negative values left-padded with zeros to exactly the requested
  * width. Every failure, including checked ones, is rethrown unchanged through sneakyThrow.
  */
@@ -15,9 +16,26 @@
         try {
             str.getClass();
             // Example: with i = 4, "1010" parses to 10, while "101" is rejected before any
-            // parsing.
+            // parsing, and "-101" or "+101", though four characters long, is rejected as signed.
             if (i == str.length()) {
+                requireUnsignedDigits(str);
                 return Long.parseLong(str, CharsKt.checkRadix(2));
+            }
+            throw new BitfieldLengthException("Invalid Bit Length");
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    public static final int parseBinary(final int i, String str) {
+        try {
+            str.getClass();
+            // Reads back what encodeBinary writes: with i = 4, "0101" parses to 5. A 32-digit
+            // string starting with '1' does not fit a non-negative int and fails in
+            // Integer.parseInt, just as encodeBinary never writes one.
+            if (i == str.length()) {
+                requireUnsignedDigits(str);
+                return Integer.parseInt(str, CharsKt.checkRadix(2));
             }
             throw new BitfieldLengthException("Invalid Bit Length");
         } catch (Throwable th) {
@@ -39,7 +57,7 @@
                 num3.getClass();
                 // Example with i = 4: 5 becomes "101" and is padded to "0101"; 20 becomes "10100",
                 // five digits, so it is rejected; a negative value is rejected even when its
-                // digits would fit.
+                // digits would fit. parseBinary(4, "0101") reads the padded form back as 5.
                 if (num3.length() > i || num2.intValue() < 0) {
                     throw new EncodingException2(binaryValue + " too large to encode into " + i);
                 } else if (num3.length() < i) {
@@ -71,6 +89,17 @@
         }
     }
 
+    // Long.parseLong and Integer.parseInt accept a leading '+' or '-', but the encoders never
+    // write one, so a signed string is not a valid fixed-width field.
+    private static void requireUnsignedDigits(String str) {
+        if (!str.isEmpty()) {
+            final char first = str.charAt(0);
+            if (first == '+' || first == '-') {
+                throw new NumberFormatException("Signed value not allowed in bit field: " + str);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
